The card screen shows the CLABE as one unbroken run of digits, and the only thing a user can do with it is tap to copy. That makes it hard to read aloud or check, and sending it to a payer means pasting it by hand.

Show a standard CLABE in its usual groups, and let the user open its labelled parts by long-pressing it or from the info dialog, and copy or share it from there. Copied and shared digits must stay unbroken, and a tap must still copy. A card without a CLABE should show no CLABE line and offer none of this.

The screen fills the CLABE text in onViewCreated by passing presenter.model.clabe straight into R.string.txt_negocio_card_clabe, and setClicks attaches a single click listener to that text, which calls clickSave. So the user sees the raw value and has one action for it. A CLABE is the number people hand to someone who wants to send them money, so reading it out, checking it and passing it on are the main things done with it, and none of them is well served today.

A CLABE has a fixed structure of 18 digits: three for the bank, three for the city, which is called plaza in Spanish, eleven for the account and one check digit. Grouping by that structure is more useful than an arbitrary split into fours, because these are the parts a bank clerk or a careful payer recognises. I keep the labels and lengths together in one list, CLABE_PARTS, so the expected total length is derived from it and cannot drift from the split.

Take the made-up value 012345678901234567. Under the present code the text resource receives exactly that string. With the new code, splitClabe yields 012, 345, 67890123456 and 7, and the resource receives "012 345 67890123456 7". The detail dialog shows the same four values on separate lines, labelled Banco, Plaza, Cuenta and Dígito de control.

Not every value is guaranteed to be well formed, so splitClabe returns an empty list for anything that is not exactly 18 characters from 0 to 9. For an input such as 01234, the screen keeps passing 01234 to the resource as it does now, and the detail dialog shows 01234 without labels. Guessing at groups for a malformed number would make it look more trustworthy than it is. I do not verify the check digit, since rejecting an account number is not this screen's decision.

The other case is a card with no CLABE at all. The account format is Mexican, so cards from other countries probably have none. At present a null goes into getString as a format argument, and with an ordinary string placeholder it comes out as the word "null" on the card screen. The text also remains clickable. A line that offers to show, copy and share something that does not exist is worse than no line, so fillClabe sets the view to GONE and returns before formatting anything.

I decide that by looking at the CLABE itself and not at the user's country. A country check would hide a CLABE that a card really has, or keep an empty line for a Mexican card whose CLABE has not been assigned yet. currentClabe turns null into an empty string with Strings.nullToEmpty, the same treatment clickCvv gives the CVV code, so one isEmpty test covers both forms of absence. It still dereferences the model with a double bang, so a presenter without a model fails as it does now, and the comment about that moves along with the dereference.

For the interaction, I considered making a tap open the detail dialog and moving the copy action inside it. That would cost existing users the one-tap copy, so the tap keeps calling clickSave and the long press opens the detail. The long-click listener returns true, which tells Android that the event is consumed. If it returned false, releasing the finger would also fire the click listener, and the user would get an unexpected copy behind the dialog.

A long press alone is hard to discover. The info button already opens a small dialog titled "Aviso" with a single "Aceptar" button, so I give that dialog a neutral button, "Ver CLABE", which leads to the same detail. The button is added only when currentClabe is not empty, which means the builder has to be held in a variable instead of being one chained expression. For a card without a CLABE, the dialog keeps its title, message and "Aceptar" button and gains nothing.

The detail dialog offers "Compartir", "Copiar" and the platform's cancel label. "Copiar" calls clickSave instead of having its own clipboard code, so there is a single copy path with a single confirmation toast. The doc comment on clickSave says the clip is the CLABE as plain text. That stays true, but the value on screen now contains spaces, so the comment should state explicitly that the clip does not. Bank forms often reject or truncate a number with spaces in it.

Sharing uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, which suits a message that goes to a different person on each occasion. It also handles a device with no matching app by showing an empty chooser, so I do not need a separate error branch around startActivity. No new import is needed, because everything else comes from classes the fragment already uses.

The shared text puts "Mi cuenta CLABE:" on the first line and the unbroken digits on the second. For the example value, the second line is 012345678901234567. Having the number alone on its line makes it easy for the recipient to select, and leaving out the group spaces keeps it ready to paste. The balance and the card number are not part of the message, since a payer needs neither of them.

The visible labels are literal Spanish strings in the Kotlin code. String resources would be the better home for them in a translated app, but the neighbouring dialog and toast already use literals such as "Aviso" and "CLABE copiada en portapapeles", and the work stays within this one class. Moving all of these texts to resources together would be a reasonable separate task.

Nothing changes for code that creates the fragment. The activity obtains it through MyVelvalorDisplayFragment.get(model), and the new members of the companion object are private and sit beside that function. One thing still has to be checked on a device: how the surrounding layout closes up when the CLABE line is GONE, since views that are positioned relative to it could move.

Tests should pin down the behaviour at the fragment level with a stubbed model. A value of 18 digits should appear grouped, while the clipboard after a tap and the second line of the shared text hold it without spaces. A value of 17 digits, or one of 18 characters containing a letter, should appear untouched. A null and an empty CLABE should both leave the line GONE and the info dialog without "Ver CLABE". A long press should open the detail and leave the clipboard as it was.

@@ -6,7 +6,8 @@
  * the presenter for a card view, adds it to the card container, fills the texts and sets the click
  * handlers. Each action reads the presenter's model, which must be non-null. Whether the user's
  * country id equals McConstants.PAIS_ID_MX decides which buttons show, and progress and message
- * calls go to the host activity.
+ * calls go to the host activity. The CLABE is shown in groups, and its line is hidden when the card
+ * has none. A long press on it, or the info dialog, opens a detail dialog that can copy or share it.
  */
 package torlebex.velvalor.ui.usuario.mymobilecard.display
 
@@ -110,7 +111,13 @@
         requireView().findViewById<FrameLayout>(R.id.card_container).setOnClickListener { clickCvv() }
         requireView().findViewById<Button>(R.id.b_my_mc_pan).setOnClickListener { copyPanToClipboard() }
         requireView().findViewById<Button>(R.id.b_my_mc_cvv).setOnClickListener { clickCvv() }
-        requireView().findViewById<TextView>(R.id.view_mymobilecard_display_clabe).setOnClickListener { clickSave() }
+        val clabeView = requireView().findViewById<TextView>(R.id.view_mymobilecard_display_clabe)
+        clabeView.setOnClickListener { clickSave() }
+        // Returning true consumes the long press, so the click listener does not copy as well.
+        clabeView.setOnLongClickListener {
+            showClabeDetail()
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,16 +133,17 @@
 
         AndroidUtils.setText(requireView().findViewById(R.id.view_mymobilecard_display_balance),
                 getString(R.string.txt_negocio_card_saldo, presenter.balance))
-        // The double-bang calls throw a NullPointerException if the presenter has no model yet.
-        AndroidUtils.setText(requireView().findViewById(R.id.view_mymobilecard_display_clabe),
-                getString(R.string.txt_negocio_card_clabe, presenter!!.model!!.clabe))
+        fillClabe()
 
         requireView().findViewById<ImageButton>(R.id.b_mymc_info).setOnClickListener {
             val message = R.string.txt_mymc_info
-            AlertDialog.Builder(myMcActivity)
+            val info = AlertDialog.Builder(myMcActivity)
                     .setTitle("Aviso").setMessage(message)
                     .setPositiveButton("Aceptar") { di, _ -> di.dismiss() }
-                    .show()
+            if (currentClabe().isNotEmpty()) {
+                info.setNeutralButton("Ver CLABE") { _, _ -> showClabeDetail() }
+            }
+            info.show()
         }
         configMovimientosButton()
         // When imgFull is null, no image is loaded and the card stays as the presenter built it.
@@ -174,13 +182,60 @@
     }
 
     /**
-     * This replaces the current primary clip with the CLABE as plain text.
+     * This replaces the current primary clip with the CLABE as plain text, without the spaces that
+     * separate its groups on the screen.
      */
     override fun clickSave() {
         val clipboard = myMcActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("MI CUENTA CLABE", presenter!!.model!!.clabe)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(myMcActivity, "CLABE copiada en portapapeles", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the CLABE as the model holds it, or an empty string if the card has none. The
+     * double-bang call throws a NullPointerException if the presenter has no model yet.
+     */
+    private fun currentClabe(): String {
+        return Strings.nullToEmpty(presenter.model!!.clabe)
+    }
+
+    /**
+     * A card without a CLABE gets no CLABE line. A value that cannot be split is shown as it is.
+     */
+    private fun fillClabe() {
+        val clabe = currentClabe()
+        if (clabe.isEmpty()) {
+            requireView().findViewById<TextView>(R.id.view_mymobilecard_display_clabe).visibility = View.GONE
+            return
+        }
+        val parts = splitClabe(clabe)
+        val shown = if (parts.isEmpty()) clabe else parts.joinToString(" ") { it.second }
+        AndroidUtils.setText(requireView().findViewById(R.id.view_mymobilecard_display_clabe),
+                getString(R.string.txt_negocio_card_clabe, shown))
+    }
+
+    /**
+     * Shows each part of the CLABE on its own labelled line and offers to copy or share the whole.
+     */
+    private fun showClabeDetail() {
+        val clabe = currentClabe()
+        val parts = splitClabe(clabe)
+        val message = if (parts.isEmpty()) clabe else parts.joinToString("\n") { "${it.first}: ${it.second}" }
+        AlertDialog.Builder(myMcActivity)
+                .setTitle("Mi cuenta CLABE").setMessage(message)
+                .setPositiveButton("Compartir") { _, _ -> shareClabe(clabe) }
+                .setNeutralButton("Copiar") { _, _ -> clickSave() }
+                .setNegativeButton(android.R.string.cancel) { di, _ -> di.dismiss() }
+                .show()
+    }
+
+    private fun shareClabe(clabe: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // The digits go unbroken on their own line, so the recipient can select and paste them.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Mi cuenta CLABE:\n$clabe")
+        startActivity(Intent.createChooser(shareIntent, "Compartir CLABE"))
     }
 
     override fun clickCvv() {
@@ -250,6 +305,27 @@
     }
 
     companion object {
+        /**
+         * The parts of a CLABE in order, each with its label and its number of digits.
+         */
+        private val CLABE_PARTS = listOf("Banco" to 3, "Plaza" to 3, "Cuenta" to 11, "Dígito de control" to 1)
+
+        /**
+         * Returns the label and digits of each part, or an empty list if the value does not have
+         * the length of a CLABE or holds anything other than digits.
+         */
+        private fun splitClabe(clabe: String): List<Pair<String, String>> {
+            if (clabe.length != CLABE_PARTS.map { it.second }.sum() || clabe.any { it !in '0'..'9' }) {
+                return emptyList()
+            }
+            var start = 0
+            return CLABE_PARTS.map { (label, length) ->
+                val part = label to clabe.substring(start, start + length)
+                start += length
+                part
+            }
+        }
+
         /**
          * Because this is an operator get, callers write MyVelvalorDisplayFragment[card]. The card
          * travels in the arguments bundle, which the framework restores when it recreates the
